Undo in the text editor works one keystroke at a time. After typing a sentence, the user has to press Undo once per character, and replacing a selection takes two undos, the first of which leaves a gap where the text was. Undo and Redo should work in steps a person recognises: a typed word with the blanks after it, a run of single-character deletions, or a replaced selection as one unit. Saving should always end a step, so that undo can return to the saved text. After either command the caret should sit at the end of the text that was restored or reapplied.

The listener behind Undo hands every edit it receives straight to the undo manager through undo_.addEdit(e.getEdit()). A plain text document reports one edit per insertion or removal, and typing inserts one character per key press. The history therefore becomes a list of single characters, and each Undo takes back exactly one of them.

Take an empty document in which the user types "one two". Under the present lines that is seven edits, and the first Undo leaves "one tw". With the new grouping there are two steps, "one " and "two". The first Undo leaves "one " and the second leaves the document empty. Redo brings the same two pieces back in order.

Replacing a selection is worse, because it is not merely slow. With "one two" in the area, selecting "two" and typing "2" reports a removal of three characters at offset 4 and then an insertion of one character at offset 4. Today the first Undo removes only the "2" and leaves "one ", a text the user never saw. Under the new lines both edits belong to one EditGroup, so a single Undo gives "one two".

There is a second cost. Swing's UndoManager keeps 100 edits by default, so with one entry per keystroke the reachable history is about a hundred characters of typing. Raising the limit would lengthen the history but leave the user pressing Undo just as often. Grouping solves both, since the limit then counts steps.

The obvious building block is CompoundEdit, but it does not fit. It refuses to be undone while it is still in progress, so the manager would report that nothing can be undone until something ended the group. The word being typed has to be undoable at every moment. I therefore extend AbstractUndoableEdit, keep the edits in a Vector, and use my own open_ flag, which only governs whether further edits may join.

The group goes to the undo manager when its first edit arrives, and later edits join it in place. That is safe only if an open group is always the newest step with nothing waiting to be redone. Undo and redo both close the group they touch, and a group that refuses an edit closes itself as well. Typing after an Undo therefore always starts a new step through undo_.addEdit, which discards the redoable ones as usual.

Typing joins when the previous edit was a one-character insertion and the new one is a single character directly behind it. A step ends before the first non-blank character that follows a blank, which keeps a word together with its trailing spaces or line break. An insertion of several characters, such as an ordinary paste, never joins a typed word, and typing after it starts afresh.

Deletions join when each removes one character and touches the previous one. Backspace removes the character just before the last offset, and the Delete key removes again at the same offset, so I accept both. I do not split deletions into words, because the removed text is already gone from the document when the edit arrives.

The replacement case needs care, because deleting a selection and later typing in the same place produces the same pair of edits. What tells them apart is that a replacement happens inside one user action. I compare EventQueue.getCurrentEvent() for the two edits and join them only if it is the same non-null event. Away from the event thread that call returns null, so a replacement made there by a program stays two steps, as today. Going by elapsed time instead would be guesswork.

Saving has to be a boundary. If a user types "fir", saves, and goes on with "st", a group that carried on across the save would let Undo jump past the saved text. After a successful write I call endEditGroup, so the next character opens a new step and one Undo returns to what was stored. A failed write never reaches that line and leaves the step open. The unsaved marking does not change: the handler still sets was_saved_ to false for every edit, including those that join a group.

The caret also needs attention once several edits are undone together. If two characters are deleted forward from offset 5, undoing them reinserts both at offset 5, and the caret can end up between them. Each group therefore tracks its lowest offset and how many characters it removed and inserted. Undo puts the caret at the start plus the removed count, here 7, and redo at the start plus the inserted count. In the replacement example that gives 7 after Undo and 5 after Redo.

setCommandContext can be called again with other content, and a group must not go on collecting edits from a different document merely because the offsets happen to touch. I end the group where document_ is assigned. Older steps stay in the manager, as they do now, so one of them may hold an offset beyond the end of the present text. placeCaret limits the position to the document's length for that reason, because setCaretPosition throws for anything larger.

Some imprecision remains, and I accept it. Pasting a single character right behind a word looks just like typing it and joins the word. Moving the caret away and back to the same spot without editing does not split a step either. A caret listener could detect that, but the caret also moves while a character is being inserted, before the undo listener hears of it, so telling the two apart would add more fragility than it is worth.

Tests should insert the characters of "one two" one at a time and expect "one " after one undo and an empty text after two, then the reverse with redo. A replacement made through replaceSelection on the event thread should come back with one undo and the caret at the end of the restored text. Forward and backward deletions each deserve a case, as does typing on both sides of a save. The program's tests already save "first", append " and second", and expect one undo to return "first" with the text marked unsaved. That still holds, because the save closes the step and the appended text is longer than one character.

@@ -7,7 +7,9 @@
  * the text area's built-in actions and re-keys cut, copy and paste under localized labels, which
  * the Edit menu and toolbar then look up. The undo manager and the was_saved_ and
  * new_doc_was_saved_ flags are shared: UndoHandler and the undo/redo actions update them, and
- * saveDocument and exitApp read them.
+ * saveDocument and exitApp read them. UndoHandler collects edits that belong together, such as the
+ * letters of a typed word, in an EditGroup, so that undo and redo work in whole steps;
+ * saveDocument and setCommandContext end the step that is still open.
  */
 package com.lormenix.explorer;
 
@@ -20,8 +22,10 @@
 import dino.louse.DProperties;
 import dino.mount.hwtp.DHWPropertiesConverter;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -35,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.activation.CommandObject;
 import javax.activation.DataHandler;
@@ -53,12 +58,16 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TextViewer extends JDialog implements CommandObject {
 	
@@ -108,11 +117,177 @@
 	class UndoHandler implements UndoableEditListener {
 	    
 	    public void undoableEditHappened(UndoableEditEvent e){
-	        undo_.addEdit(e.getEdit());
+	        UndoableEdit edit = e.getEdit();
+	        if (! (edit instanceof DocumentEvent)) {
+	            // An edit that does not tell what it changed stays a step of its own.
+	            endEditGroup();
+	            undo_.addEdit(edit);
+	        }
+	        else if ((edit_group_ == null) ||
+	            (! edit_group_.join(edit, (DocumentEvent)edit))) {
+	            // The undo manager gets the new group at once, so the step can be undone while
+	            // further edits are still joining it.
+	            edit_group_ = new EditGroup(edit, (DocumentEvent)edit);
+	            undo_.addEdit(edit_group_);
+	        }
 	        undo_action_.update();
 	        redo_action_.update();
 	        was_saved_ = false;
 	        save_action_.setEnabled(true);
+	    }
+	}
+	
+	/**
+	 * One step for undo and redo, made of one or more edits that belong together: a typed word
+	 * with the blanks after it, a run of single-character deletions, or the removal and insertion
+	 * that replace a selection. CompoundEdit is not used because it can not be undone while it
+	 * still accepts edits. Non-static so it can place the viewer's caret.
+	 */
+	class EditGroup extends AbstractUndoableEdit {
+	    
+	    private Vector edits_ = new Vector();
+	    /**
+	     * Once false it stays false. An open group is always the newest step, with nothing left to
+	     * redo, because undo and redo close the group they work on.
+	     */
+	    private boolean open_ = true;
+	    
+	    // the newest edit of the group, which decides what may follow
+	    private DocumentEvent.EventType type_;
+	    private int offset_;
+	    private int length_;
+	    private boolean blank_;
+	    private AWTEvent event_;
+	    
+	    // the changed range: its start, and the characters taken out and put in there
+	    private int start_;
+	    private int removed_ = 0;
+	    private int inserted_ = 0;
+	    
+	    public EditGroup(UndoableEdit edit, DocumentEvent change){
+	        start_ = change.getOffset();
+	        append(edit, change);
+	    }
+	    
+	    /**
+	     * Takes the edit into this step and returns true if it continues the step. Otherwise the
+	     * group is closed for good and false is returned; the edit then needs a new group.
+	     */
+	    public boolean join(UndoableEdit edit, DocumentEvent change){
+	        if (open_ && (continuesTyping(change) || continuesDeleting(change) ||
+	            completesReplacement(change))) {
+	            append(edit, change);
+	            return true;
+	        }
+	        close();
+	        return false;
+	    }
+	    
+	    /**
+	     * Keeps later edits out of this step. The event is only needed while the group is open.
+	     */
+	    public void close(){
+	        open_ = false;
+	        event_ = null;
+	    }
+	    
+	    private void append(UndoableEdit edit, DocumentEvent change){
+	        edits_.addElement(edit);
+	        type_ = change.getType();
+	        offset_ = change.getOffset();
+	        length_ = change.getLength();
+	        blank_ = isBlank(change);
+	        event_ = EventQueue.getCurrentEvent();
+	        
+	        start_ = Math.min(start_, offset_);
+	        if (type_ == DocumentEvent.EventType.INSERT)
+	            inserted_ += length_;
+	        else if (type_ == DocumentEvent.EventType.REMOVE)
+	            removed_ += length_;
+	    }
+	    
+	    /**
+	     * A single character directly behind the last typed one. The first character of the next
+	     * word does not continue the step, so "one two" is typed in the steps "one " and "two".
+	     */
+	    private boolean continuesTyping(DocumentEvent change){
+	        return (type_ == DocumentEvent.EventType.INSERT)
+	            && (change.getType() == DocumentEvent.EventType.INSERT)
+	            && (length_ == 1) && (change.getLength() == 1)
+	            && (change.getOffset() == offset_ + 1)
+	            && (isBlank(change) || (! blank_));
+	    }
+	    
+	    /**
+	     * Backspace removes the character before the last offset, and the delete key removes again
+	     * at the same offset.
+	     */
+	    private boolean continuesDeleting(DocumentEvent change){
+	        return (type_ == DocumentEvent.EventType.REMOVE)
+	            && (change.getType() == DocumentEvent.EventType.REMOVE)
+	            && (length_ == 1) && (change.getLength() == 1)
+	            && ((change.getOffset() == offset_) || (change.getOffset() + 1 == offset_));
+	    }
+	    
+	    /**
+	     * Typing or pasting over a selection removes and inserts within one user event. Deleting
+	     * text and typing in its place later looks the same except for the event. Outside the
+	     * event thread there is no current event, and the two edits stay separate steps.
+	     */
+	    private boolean completesReplacement(DocumentEvent change){
+	        return (type_ == DocumentEvent.EventType.REMOVE)
+	            && (change.getType() == DocumentEvent.EventType.INSERT)
+	            && (change.getOffset() == offset_)
+	            && (event_ != null) && (event_ == EventQueue.getCurrentEvent());
+	    }
+	    
+	    /**
+	     * True for the insertion of one whitespace character. The document already holds the
+	     * inserted text when the edit is reported.
+	     */
+	    private boolean isBlank(DocumentEvent change){
+	        if ((change.getType() != DocumentEvent.EventType.INSERT) || (change.getLength() != 1))
+	            return false;
+	        try {
+	            String text = change.getDocument().getText(change.getOffset(), 1);
+	            return Character.isWhitespace(text.charAt(0));
+	        }catch (BadLocationException ex) {
+	            return false;
+	        }
+	    }
+	    
+	    /**
+	     * Takes the edits back from the newest to the oldest and leaves the caret at the end of
+	     * the restored text.
+	     */
+	    public void undo() throws CannotUndoException {
+	        super.undo();
+	        close();
+	        for (int i = edits_.size() - 1 ; i >= 0 ; i--)
+	            ((UndoableEdit)edits_.elementAt(i)).undo();
+	        placeCaret(start_ + removed_);
+	    }
+	    
+	    /**
+	     * Repeats the edits in their first order and leaves the caret at the end of the text they
+	     * put in.
+	     */
+	    public void redo() throws CannotRedoException {
+	        super.redo();
+	        close();
+	        for (int i = 0 ; i < edits_.size() ; i++)
+	            ((UndoableEdit)edits_.elementAt(i)).redo();
+	        placeCaret(start_ + inserted_);
+	    }
+	    
+	    /**
+	     * Called when the undo manager drops the step; the edits in it are dropped as well.
+	     */
+	    public void die() {
+	        close();
+	        for (int i = edits_.size() - 1 ; i >= 0 ; i--)
+	            ((UndoableEdit)edits_.elementAt(i)).die();
+	        super.die();
 	    }
 	}
 	
@@ -322,6 +497,11 @@
      */
     protected UndoableEditListener undo_handler_ = new UndoHandler ();
     protected UndoManager undo_ = new UndoManager ();
+    /**
+     * The step that the next edit may still join. It is null before the first edit and after
+     * endEditGroup.
+     */
+    protected EditGroup edit_group_ ;
     
 
 	/**
@@ -430,6 +610,8 @@
 		// The document is fetched after reading because JTextArea.read installs a new document. A
 		// listener added earlier would stay on the discarded one.
 		document_ = text_area_.getDocument () ;
+		// A step begun on earlier content must not take in edits of this one.
+		endEditGroup () ;
 		text_area_.requestFocus ();
 		text_area_.setCaretPosition (0) ;
 		if ("edit".equals(context))
@@ -503,6 +685,27 @@
 	    action_hash_.put((String)action.getValue(Action.NAME), action);
 	}
 	
+	/**
+	 * Ends the current undo step, so that the next edit starts a new one even if it continues the
+	 * same word.
+	 */
+	protected void endEditGroup ()
+	{
+		if (edit_group_ != null)
+			edit_group_.close () ;
+		edit_group_ = null ;
+	}
+
+	/**
+	 * The position is limited to the length of the text, because an old step can belong to a
+	 * document that setCommandContext has replaced with a shorter one.
+	 */
+	protected void placeCaret (int position)
+	{
+		int length = text_area_.getDocument ().getLength () ;
+		text_area_.setCaretPosition (Math.min (position, length)) ;
+	}
+
 	public void setInputStream () throws IOException
 	{
 		try
@@ -738,6 +941,8 @@
 			Writer output = new BufferedWriter(new OutputStreamWriter(dh_.getOutputStream ()));
 			text_area_.write(output) ;
 			output.close () ;
+			// Typing that goes on after the save is a new step, so undo can stop at the saved text.
+			endEditGroup () ;
 			new_doc_was_saved_ = true ;
 			was_saved_ = true ;
 			save_action_.setEnabled(false);
